Character screen loads can overwrite newer state. Starting a load while another is still running lets both finish, so a slow older request can replace a fresher character, or put an error over one that loaded fine. A refresh under way when the user taps the favourite button also wipes out the favourite state that tap produced, showing the old value again and inviting a second, wrong toggle. Only the most recent load should affect the screen, and a favourite state that changes during a refresh should survive it. Genuine failures of the latest load must still show as errors.

Today loadData launches a new coroutine on viewModelScope for each call and keeps no handle to it, and its own comment admits that earlier calls are not cancelled. Each coroutine ends by emitting either Response.Success with the mapped character or Response.Error, with no regard for what has happened to the screen since it started. The order of the final states is therefore the order in which requests happen to finish, not the order in which they were asked for.

Two loads make this concrete. Say load A starts, then load B starts, B returns the character, and A then fails with an exception. Under the present lines the screen goes to Success from B and then to Error from A, although the newest request worked. With the new lines B's call cancels A first, so the last state is B's Success. Likewise, if A succeeds late, its older character no longer lands on top of B's.

The favourite state suffers in a similar way, even with a single load. Suppose the character on screen has a favourite value of true and a refresh begins. The user taps the button, which emits a copy with AsyncData.Loading and passes true on to the toggle. If the refresh was answered before the server handled the toggle, it carries true and the present code emits it whole, so the placeholder disappears and the button accepts another tap with the stale value. Under the new lines the favourite state was true at the start and is Loading at the end, so the loaded character is emitted with Loading kept and everything else fresh.

For the overlap I hold the running Job in a field and cancel it at the top of loadData. The alternative is to ignore a new call while one is running, but a refresh asked for later should see later data, and a stuck request would then block every retry. Cancelling also means the catch block needs care: it catches Exception, and cancellation arrives as one, so a replaced load would otherwise report itself as an error. I call ensureActive there before emitting. I prefer that to rethrowing every CancellationException, because a timeout inside the request can be of that type while this coroutine is still active, and that is a real failure to show. A second ensureActive after the request stops a replaced load from setting the comment topic, should the request itself not react to cancellation.

For the favourite I compare the state at the start of the load with the state just before emitting, and keep the current one only if it differs. The obvious simpler rule, keeping the placeholder whenever it is on screen, is riskier: if the shared toggle ever finishes by reloading, or fails without restoring a value, that rule would hold Loading forever. With the comparison, a load that starts under the placeholder and ends under it takes the loaded value, as it does now. If the toggle settles to false in between, false differs from Loading and is kept.

The first load has no character on screen, so there is nothing to compare and the loaded character is emitted untouched. The same holds if the screen is no longer in a success state when the load ends. I read the character through ifSuccess, the way the toggle branch already does, so I need not rely on how Response.Success stores its content. Loading is still emitted only when nothing is loaded.

CharacterScreen builds the model from a saved state handle through an initializer, and the constructor keeps its shape, so that call is unaffected. The header comment and the comment on loadData both become false with this behaviour, so they change too, and the note beside the toggle gains a line on running loads.

Tests should pin four things: a late result or failure from a replaced load changes nothing; a failure of the latest load still gives Response.Error; a favourite changed during a refresh survives while the other fields update; and a refresh with no favourite change takes the loaded value. The shared toggle probably writes its result into the current success state, which is worth checking alongside the third case.

@@ -1,14 +1,17 @@
 /*
  * Loads a character screen and toggles its panels. loadData fetches the character, sets the
  * comment topic from it and emits the mapped model. It emits Loading only when nothing is loaded
- * yet and turns any exception into an error. The favourite toggle shows a loading placeholder
- * before calling the shared toggle.
+ * yet and turns a failure of the latest load into an error. A new load replaces a running one, and
+ * a favourite state that changed during a load is kept. The favourite toggle shows a loading
+ * placeholder before calling the shared toggle.
  */
 package org.cyvolor.talrano.shared.models.viewModels
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.cyvolor.talrano.shared.events.ContentDetailEvent
 import org.cyvolor.talrano.shared.models.states.CharacterState
@@ -30,20 +33,47 @@
     override fun initState(): CharacterState = CharacterState()
 
     /**
-     * Each call launches its own request, and earlier calls are not cancelled.
+     * The most recent load, kept so that the next one can replace it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Only the latest call counts: an earlier load that is still running is cancelled and emits
+     * neither its character nor an error.
      */
     override fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             if (response.value !is Response.Success) emit(Response.Loading)
+            val before = shownCharacter()
             try {
                 val character = Network.content.getCharacter(contentId)
+                ensureActive()
                 // The comment topic is set before comments is passed to the mapper.
                 setCommentParams(character.topicId)
-                emit(Response.Success(character.mapper(comments)))
+                emit(Response.Success(withLatestFavourite(character.mapper(comments), before)))
             } catch (e: Exception) {
+                // A cancelled load stops here, so only real failures are shown.
+                ensureActive()
                 emit(Response.Error(e))
             }
         }
+    }
+
+    private fun shownCharacter(): Character? {
+        var shown: Character? = null
+        ifSuccess { character -> shown = character }
+        return shown
+    }
+
+    /**
+     * Keeps the favourite state on screen if it changed after the load began, since the loaded
+     * one may be older. Otherwise the loaded character is used as it is.
+     */
+    private fun withLatestFavourite(loaded: Character, before: Character?): Character {
+        val current = shownCharacter()
+        if (before == null || current == null || current.favoured == before.favoured) return loaded
+        return loaded.copy(favoured = current.favoured)
     }
 
     override fun onEvent(event: ContentDetailEvent) {
@@ -55,7 +85,8 @@
             ContentDetailEvent.Media.ShowRelated -> updateState { copy(showRelated = !showRelated) }
             ContentDetailEvent.Character.ShowSeyu -> updateState { copy(showSeyu = !showSeyu) }
             // Ignored while the favourite state has no value; otherwise it shows Loading and
-            // passes the current value to toggleFavourite.
+            // passes the current value to toggleFavourite. A load that is already running keeps
+            // the changed favourite state when it finishes.
             ContentDetailEvent.Character.ToggleFavourite -> ifSuccess { character ->
                 character.favoured.value?.let {
                     tryEmit(Response.Success(character.copy(favoured = AsyncData.Loading)))
